The courier messages screen loads its messages only once, when its view model is created. If that load fails, the UI receives an empty list, exactly as it does for a courier who has no messages, and nothing can start another attempt.

Let the screen ask for the messages again through `reload()`, and let it see from `loadFailed` that the last load failed. Messages already shown must survive a failed reload, and a request during a running load should be ignored. A load cancelled because the view model is cleared must not publish an empty list or count as a failure.

At present the messages are loaded once, when the view model is created, as the header comment says. `handleMessages` is private, so the UI has no way to start a second load. The failure branch sets `mutableMessages.value = emptyList()` and nothing else. The comment on `mutableMessages` explains that this lets the UI tell "still loading" from "nothing to show", and it does. However, "nothing to show" then covers two different situations: the courier has no messages, or the load failed.

Suppose the first load throws because the connection is down. Under the present lines `loading` goes from true to false and `messages` goes from null to an empty list. A courier with an empty inbox produces exactly the same values, so the screen can only show its empty state in both cases. With the new lines the same failure still gives an empty list and `loading` still ends at false, but `loadFailed` becomes true. The empty inbox leaves `loadFailed` at false, so the two cases are now distinct.

I want a separate `loadFailed` flow rather than a new meaning for `messages`. Publishing null on failure would clash with the documented meaning of null, which is that no result has arrived yet, and a UI that relies on it would probably appear to load forever. Wrapping everything in one state type would change the type of `messages`, and `CourierMessagesActivity` already holds this view model and probably collects that flow. An additional flow leaves the existing ones with their types, and `BalanceInfoProvider` can go on constructing the view model as it does, because the constructor needs nothing new.

`reload()` has to decide what to do when a load is already running. Two parallel loads could publish in either order, and both would run the mapping on the injected dispatcher, where they would share `timeFormat`, which is not thread-safe. Cancelling the running load and starting over would throw away a fetch that is about to deliver what the caller wants. Ignoring the request is therefore the better rule. `mutableLoading` is already the right guard: it is set before the launch and reset in `invokeOnCompletion`, so it covers the whole job, including the mark-read calls after publishing. A separate `Job` field would only duplicate that information. The check followed by the start is not atomic, so the function's comment asks for calls from the main thread.

The failure branch cannot stay as it is once reloads exist. Take a courier whose first load delivers two messages and whose reload then fails. An unconditional `emptyList()` would wipe both messages from the screen because of a brief network error. Using `mutableMessages.value.orEmpty()` keeps the two messages, while on a first load the value is still null and becomes an empty list, as today. After a failed first load the value is already an empty list, so a failed retry leaves it empty as well.

I clear `loadFailed` when a load starts rather than when it succeeds. That way the UI can remove the error while a retry is running, and a success needs no extra handling, because the flag is already false by then. If the retry fails too, the flag simply becomes true again. It is reset next to the loading flag and before the launch, so observers do not see a stale error during the new attempt.

Cancellation needs attention because `runCatching` also catches `CancellationException`. When the view model is cleared during a fetch, the present code ends up in `onFailure` and publishes an empty list. With the new flag it would also report a failure that never happened. Calling `ensureActive()` first in that branch rethrows when the launched coroutine itself is cancelled, and the state stays untouched. I prefer this to testing the exception type, because a timeout raised inside the fetch is also a `CancellationException`, yet it is a genuine failure that the courier should be able to retry. `invokeOnCompletion` still resets `loading` in the cancelled case.

A successful reload goes through the same path as the first load, so it marks the messages read and clears the new-messages flag again. That is what I want, since the courier has the screen open. Messages that were new at the first load probably come back as viewed on a reload, and I accept that, because the list should reflect the fetched state. The activity still has to offer a retry or refresh action that calls `reload()`, which is a separate step.

Tests should pin down a failed first load giving an empty list with `loadFailed` true, and a successful reload after it delivering the messages with `loadFailed` false. They should also check that a failed reload keeps two earlier messages, and that calling `reload()` during a suspended fetch causes no second fetch. A last case should cancel the scope during the first fetch and expect `messages` to remain null and `loadFailed` to remain false.

@@ -1,8 +1,9 @@
 /*
- * Loads the courier's messages once, when the view model is created, and exposes them and a
- * loading flag to the UI as state flows. The fetch and the mapping run on the injected dispatcher.
+ * Loads the courier's messages when the view model is created, and again on each reload() that
+ * finds no load running. The messages, a loading flag and a load-failed flag are exposed to the UI
+ * as state flows. The fetch and the mapping run on the injected dispatcher.
  * Only after a successful load is published are the messages marked read and the new-messages flag
- * cleared.
+ * cleared. A failed reload keeps the messages that are already published.
  */
 package app.courier.messages
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,11 +32,19 @@
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
     /**
-     * Null means no result has arrived yet; a failed load publishes an empty list instead, so the
-     * UI can tell "still loading" from "nothing to show".
+     * Null means no result has arrived yet. A failed first load publishes an empty list, so the UI
+     * can tell "still loading" from "nothing to show"; a later failure leaves the list as it was.
+     * An empty list alone does not say whether the load failed; [loadFailed] does.
      */
     private val mutableMessages = MutableStateFlow<List<CourierMessageItem>?>(null)
     val messages: StateFlow<List<CourierMessageItem>?> = mutableMessages.asStateFlow()
+
+    /**
+     * True from a failed load until the next load starts. It is cleared at the start rather than
+     * on success, so the UI can drop the error while a retry is running.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
 
     /**
      * 24-hour clock, so a message at 14:05 local time renders as "14:05"; the date part comes
@@ -46,9 +56,24 @@
         handleMessages()
     }
 
+    /**
+     * Loads the messages again, to retry after a failure or to pick up messages that arrived while
+     * the screen is open. A successful reload marks the messages read, just as the first load does.
+     *
+     * Does nothing while a load is still running: that load delivers its own result, and
+     * [timeFormat], which is not thread-safe, is never used by two loads at once. Call it from the
+     * main thread, because the check and the start of the load are not atomic.
+     */
+    fun reload() {
+        if (mutableLoading.value) return
+        handleMessages()
+    }
+
     private fun handleMessages() {
-        // Set before the launch so observers see loading right away, not one dispatch later.
+        // Both set before the launch so observers see loading, and no stale error, right away, not
+        // one dispatch later.
         mutableLoading.value = true
+        mutableLoadFailed.value = false
         viewModelScope.launch {
             runCatching {
                 withContext(ioDispatcher) {
@@ -62,7 +87,12 @@
                 messagesSection.markMessagesRead()
                 messagesSection.setHasNewMessages(false)
             }.onFailure {
-                mutableMessages.value = emptyList()
+                // Cancellation lands here too, when the view model is cleared. That is no failed
+                // load, so rethrow and leave the state alone.
+                ensureActive()
+                // Only a first load has nothing to keep; a failed reload must not wipe the list.
+                mutableMessages.value = mutableMessages.value.orEmpty()
+                mutableLoadFailed.value = true
             }
         }.invokeOnCompletion {
             mutableLoading.value = false
